The profile screen loses track of whether a phone is bound. Binding a phone here only changes the label to "已绑定" and never shows the number. The password row stays disabled and grey until the screen is reopened. After an avatar upload, or a logout attempt that leaves the screen open, both the "bind phone" row and the "change password" row are switched back on whatever the binding state. A bound user can then open binding again, and an unbound user can open password change. The two rows should always match the current binding state, and a newly bound number should appear when it is known.

Today the binding state is decided once, in setUserInfo2, from the launch intent's "mobile" extra. A bound account gets the binding row disabled and the password row enabled. An unbound account gets the opposite, plus grey password text. Nothing stores that decision. When logout or postDataToService finishes its request, the callback re-enables every action row unconditionally, including rl_Phone_Binding and rl_Modify_Pwd, so the decision is lost.

Take a launch with mobile "13800000000". After a successful avatar upload, rl_Phone_Binding is enabled again and the user can start binding a second time. Now take an unbound launch with no mobile. After the same upload, rl_Modify_Pwd is enabled while its text is still grey. The binding result path has its own gap. When the binding screen returns RESULT_OK with "isHasBind" true, the code sets the label to "已绑定", disables tv_Binding_Status and enables tv_Modify_Pwd. Those are the text views, not the rows, so rl_Modify_Pwd stays disabled and grey. The existing comment already admits that the new number is not shown.

I want one record of the binding state and one place that turns it into the two rows' enabled flags and the password text colour. A boolean field, isBound, holds the state. A small private applyBindingState method enables rl_Phone_Binding when unbound and rl_Modify_Pwd when bound. It sets tv_Modify_Pwd to the grey "#b0a89c" when unbound and back to its normal colour when bound. The screen never stored that normal colour, so setUserInfo2 captures it with getCurrentTextColor before anything greys it. That method runs once from initView, so the captured value is the layout's own colour. setUserInfo2 keeps its trimming and its "null" check. It now sets isBound, writes either the number or "未绑定", and calls applyBindingState.

The code suggests another route: keep re-enabling everything in the callbacks and then repeat the if/else from setUserInfo2 after each one. That would copy the same branching into four callbacks, and the copies would drift. Reading the state back from the label text is no better, because "已绑定", a number and "未绑定" would all have to be told apart. A field plus one helper is smaller and cannot disagree with what the screen shows.

The callbacks keep re-enabling the rows that do not depend on binding. In the logout onSuccess callback and in both upload callbacks, the two unconditional setEnabled(true) calls for the binding and password rows become a call to applyBindingState. I leave the logout onFailure path alone. It broadcasts LOGOUT and finishes the screen immediately, so the rows it re-enables are never usable. The disabling done at the start of logout and postDataToService also stays as it is, since every row really should be locked while a request is pending.

For the binding result I read an optional "mobile" extra from the returning intent, the same name the launch intent uses for the number. I apply the same trim and "null" rule as setUserInfo2, so a bound number appears when one is present. Otherwise the label falls back to "已绑定" exactly as now, so a binding screen that sends no number behaves as before, apart from the rows now being correct. The existing setEnabled calls on the two text views stay. I then set isBound to true and call applyBindingState. The invite screen shares CODE_BINDING_REQUEST, so a RESULT_OK from it carrying "isHasBind" true gets the same treatment. That matches how the code already treats it.

Worked through with the new lines: an unbound launch followed by a binding result of isHasBind true and mobile " 13900000000 " shows "13900000000", disables rl_Phone_Binding, enables rl_Modify_Pwd and restores the password text colour. A later avatar upload leaves both rows as they are. A bound launch followed by an upload that the server rejects with a non-zero errcode still shows the error message, and the binding row stays disabled.

A test around the account flow should check the enabled state of both rows after an upload callback, for a bound launch and for an unbound one. It should also check that a binding result with isHasBind true enables the password row. It should cover the label in both cases, with and without a returned "mobile" extra.

@@ -111,6 +111,12 @@
 	private TextView tv_Nickname;
 	// 修改密码
 	private TextView tv_Modify_Pwd;
+	/**
+	 * Whether a phone is bound; decides which of the binding and password rows may be used.
+	 */
+	private boolean isBound;
+	// Colour of the password text as laid out, restored once a phone is bound.
+	private int modifyPwdTextColor;
 
 	// 获取图片 请求码
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
@@ -292,19 +298,10 @@
 			mobile = mobile.trim();
 		}
 		// 设置绑定状态
-		if (!TextUtils.isEmpty(mobile) && !mobile.equals("null")) {
-			tv_Binding_Status.setText(mobile);
-			// A bound phone cannot be bound again, and only a bound account may change its
-			// password.
-			rl_Phone_Binding.setEnabled(false);
-			rl_Modify_Pwd.setEnabled(true);
-		} else {
-			tv_Binding_Status.setText("未绑定");
-			rl_Phone_Binding.setEnabled(true);
-			rl_Modify_Pwd.setEnabled(false);
-			// The grey text marks the password row as unavailable while it is disabled.
-			tv_Modify_Pwd.setTextColor(Color.parseColor("#b0a89c"));
-		}
+		isBound = !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+		modifyPwdTextColor = tv_Modify_Pwd.getCurrentTextColor();
+		tv_Binding_Status.setText(isBound ? mobile : "未绑定");
+		applyBindingState();
 		// 设置昵称
 		tv_Nickname.setText(user.getNickName());
 		// 设置头像
@@ -312,6 +309,16 @@
 			imageLoader.displayImage(user.getPhotoUrl(), img_Head, MyRadioApplication.getInstance().getDisplayImageOptions3());
 		// Snapshot of the nickname as first shown.
 		OldName = tv_Nickname.getText().toString();
+	}
+
+	/**
+	 * A bound phone cannot be bound again, and only a bound account may change its password. The
+	 * grey text marks the password row as unavailable while it is disabled.
+	 */
+	private void applyBindingState() {
+		rl_Phone_Binding.setEnabled(!isBound);
+		rl_Modify_Pwd.setEnabled(isBound);
+		tv_Modify_Pwd.setTextColor(isBound ? modifyPwdTextColor : Color.parseColor("#b0a89c"));
 	}
 
 	/**
@@ -364,11 +371,11 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					closeLoading();
 					btn_Exit_Login.setEnabled(true);
-					rl_Phone_Binding.setEnabled(true);
-					rl_Modify_Pwd.setEnabled(true);
 					rl_Invite_Friends.setEnabled(true);
 					rl_Modify_Head.setEnabled(true);
 					ll_nickName.setEnabled(true);
+					// The binding and password rows follow the binding state.
+					applyBindingState();
 					String response = new String(responseBody);
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -495,10 +502,21 @@
 		if (requestCode == CODE_BINDING_REQUEST && resultCode == RESULT_OK) {
 			boolean isHasBind = intent.getBooleanExtra("isHasBind", false);
 			if (isHasBind) {
-				// This only changes the label; it does not show the new number.
-				tv_Binding_Status.setText("已绑定");
+				// Shows the bound number when the returning screen passes it back, and otherwise
+				// only changes the label.
+				String mobile = intent.getStringExtra("mobile");
+				if (!TextUtils.isEmpty(mobile)) {
+					mobile = mobile.trim();
+				}
+				if (!TextUtils.isEmpty(mobile) && !mobile.equals("null")) {
+					tv_Binding_Status.setText(mobile);
+				} else {
+					tv_Binding_Status.setText("已绑定");
+				}
 				tv_Binding_Status.setEnabled(false);
 				tv_Modify_Pwd.setEnabled(true);
+				isBound = true;
+				applyBindingState();
 			}
 		}
 		if (requestCode == CODE_MODIFYNAME_REQUEST && resultCode == RESULT_OK) {
@@ -606,10 +624,9 @@
 				closeLoading();
 				btn_Exit_Login.setEnabled(true);
 				rl_Modify_Head.setEnabled(true);
-				rl_Phone_Binding.setEnabled(true);
-				rl_Modify_Pwd.setEnabled(true);
 				rl_Invite_Friends.setEnabled(true);
 				ll_nickName.setEnabled(true);
+				applyBindingState();
 				// A null body, a body without errcode (optInt defaults to 0), or a body that is
 				// not JSON all fall through to the success path.
 				if (responseBody != null) {
@@ -638,10 +655,9 @@
 				closeLoading();
 				btn_Exit_Login.setEnabled(true);
 				rl_Modify_Head.setEnabled(true);
-				rl_Phone_Binding.setEnabled(true);
-				rl_Modify_Pwd.setEnabled(true);
 				rl_Invite_Friends.setEnabled(true);
 				ll_nickName.setEnabled(true);
+				applyBindingState();
 				// A transport failure leaves the new preview shown and reports failure.
 				showMsg("修改失败");
 			}
